Repeated calls to showProgressBar while the progress dialog is already on screen still re-show the dialog and reset its text every time, even when the message has not changed. Screens that request the spinner on every load or page pay for this redundant UI work. A repeated request with the same message should cost nothing, and a new message should still update the text.

Today showProgressBar builds the MaterialDialog once and keeps it in materialProgress. Every later call, while that field is non-null, goes to the else branch, which calls materialProgress.show() and then materialProgress.setContent(barMessage) unconditionally. The feed screen calls showProgressBar() around its downloads, and it probably does so on each refresh or page. So while a load is running, a second request redoes work that has no visible effect. The dialog is already showing, and the text is set again to the string it already shows. That text reset means a resource lookup and a relayout of the content view on the main thread for nothing.

The fix is to remember which string resource the dialog currently displays. I keep it in a private int next to materialProgress. It is set whenever the dialog is built or its text changes. In the else branch, show() is called only when isShowing() reports that the dialog is hidden, for example after the user cancelled it with back. setContent runs only when the requested resource differs from the remembered one. I considered comparing the rendered text instead. MaterialDialog exposes no cheap getter for the resource id, and resolving the string just to compare it is the cost I want to avoid, so an int comparison is the right check. Dropping the reuse of the dialog altogether is not an option either. The reuse is what keeps a single spinner on screen.

Edge cases. hideProgressBar already sets materialProgress to null, so the next call builds a new dialog and sets the remembered id again. A stale id therefore never pairs with a new dialog, and hideProgressBar needs no change. If the user cancels the dialog without hideProgressBar running, the dialog object keeps its text. Showing it again with the same id correctly skips setContent. The remembered id is only meaningful while materialProgress is non-null, and the field comment says so. showErrorMessage goes through hideProgressBar, so it is unaffected. The existing comment in showProgressBar describes every call as re-showing and swapping the text, so I rewrite it to match the new behaviour and keep its example.

Two examples. Take showProgressBar() followed by showProgressBar() while the dialog is visible. Today the second call performs show() and setContent(R.string.please_wait). With the new lines it does neither, because isShowing() is true and the id matches. Now take showProgressBar() followed by showProgressBar(otherId). Both today and after the change, the second call sets the content to otherId, and one dialog stays on screen showing the new message.

A test should pin down three things. A second identical call leaves the content untouched. A different id updates the text. A dialog that was cancelled by the user is shown again by the next call.

@@ -51,6 +51,11 @@
      */
     private MaterialDialog materialProgress;
     /**
+     * String resource currently shown by materialProgress; meaningful only while materialProgress
+     * is not null.
+     */
+    private int materialProgressMessage;
+    /**
      * When false, onResume leaves the toolbar as it is; switchToolbar is not affected.
      */
     private boolean toolbarSwitchEnabled = true;
@@ -166,17 +171,24 @@
 
     public void showProgressBar(int barMessage) {
         if (isAdded()) {
-            // Built once and kept; later calls show the same dialog again and only swap its text.
-            // For example, showProgressBar() then showProgressBar(otherId) leaves one dialog
-            // showing the new message.
+            // Built once and kept; a later call with the same message while the dialog is on
+            // screen does nothing. A hidden dialog is shown again, and the text is swapped only
+            // when the message differs. For example, showProgressBar() then
+            // showProgressBar(otherId) leaves one dialog showing the new message.
             if (materialProgress == null) {
                 materialProgress = new MaterialDialog.Builder(getActivity())
                         .content(barMessage)
                         .progress(true, 0)
                         .show();
+                materialProgressMessage = barMessage;
             } else {
-                materialProgress.show();
-                materialProgress.setContent(barMessage);
+                if (!materialProgress.isShowing()) {
+                    materialProgress.show();
+                }
+                if (materialProgressMessage != barMessage) {
+                    materialProgress.setContent(barMessage);
+                    materialProgressMessage = barMessage;
+                }
             }
         }
     }
